MypageOrderService hands out the payment picture of an order in separate pieces: payments, point payments, discounts and price each have their own getter. A caller that needs all of them has to know which getters belong together, pass the same search parameters each time and handle a missing list itself. Let callers obtain these four results together in one step, still kept apart by type, with a missing list appearing as an empty one and the lists read-only. Existing operations, their results, current implementations and already deployed servers must keep working unchanged.

The interface offers the payment side of an order as independent reads. getOrderPaymentList and getOrderPointPaymentList both return a List of MypageOrderPaymentInfo, getOrderDiscountList returns a List of MypageAdditionCostInfo, and the price arrives as a MypageOrderPrice. All of them take a MypageOrderSearchParam, but nothing in the interface says that they belong together. A caller who stops at getOrderPaymentList gets no hint that points have a getter of their own.

The comment on the discounts explains part of the awkwardness: their results cannot be merged into the payment lists without mapping. So a caller cannot simply append everything to one list, and each one ends up inventing its own small holder or passing four loose variables around. The need is a common shape for these four results, and a place where the set of getters is written down once.

My first thought is a new method on the interface that returns everything. An abstract one is out, because MypageOrderServiceImpl implements this interface and would stop compiling until it gained the method as well. Any other implementor, such as a hand-written stub in a test, would be in the same position. The work should stay inside this interface and leave implementors alone.

A default method would spare the implementors, but it has two drawbacks. It needs a Java 8 source level, which I would have to check for this project. More importantly, the interface carries @WebService, so a default method would most likely be picked up as one more operation. A client proxy would then send that call to the server, and a server deployed earlier would not know it. I do not want a convenience for callers to alter the published contract.

That leads me to a nested type, PaymentBreakdown, with a static read method that takes the service and the search parameters. It calls the existing getters in turn and keeps their results. A nested class is not a method of the interface, so it should contribute nothing to the web service description, and it compiles on older source levels too. It works equally with the implementation itself and with a remote client such as the one LecsServer.client creates for "/mypageOrder", since it only uses operations that already exist.

I keep the three lists separate instead of joining payments and point payments, although those two share an element type. Joining them would lose the distinction that the two getters make. It would also count points twice if the implementation of getOrderPaymentList happened to include them, which I have not checked. Separate accessors are true to whatever the getters return, and a caller who wants a single list of the two can still build one.

I leave getOrderPaymentHistory and getPaymentInfoForSMS out. By their names they probably serve a history view and a text message, not the composition of the amount, and reading them here would cost two more calls that most users of the breakdown would not need. getPaymentInfo stays out as well, because it yields a single entry. Its comment should say so and point readers who want every payment line to the grouped read.

Missing lists need a decision. The interface does not promise a non-null list, and over a web service an empty list can come back as null, depending on the stack and its binding. The breakdown therefore turns null into an empty list. It also wraps the lists that are present as unmodifiable, so that all three behave alike: otherwise adding to a list would work or fail depending on whether the getter had returned something. The direct getters keep returning exactly what they return now.

The price is different. It is a single object, and there is no neutral value I could put in its place without claiming an amount that nobody supplied. If getOrderPriceInfo returns null, getPrice returns null, and its comment states this. Inventing an empty MypageOrderPrice would also mean relying on a constructor of a class that this interface only passes along.

Take an order where getOrderPaymentList returns one entry, getOrderPointPaymentList returns null, getOrderDiscountList returns two entries and a price is found. Today the caller makes four calls, and a plain loop over the point payments throws a NullPointerException unless the caller remembers to test for null. With the breakdown, one read gives getPayments with size 1, getPointPayments with size 0, getDiscounts with size 2 and the same price object. If all four getters return null, the result has three empty lists and a null price.

Grouping the calls does not make them one transaction, and it saves no round trips: a remote client still sends four requests, one after another. The data could change between two of them, just as it can when a caller writes the calls by hand. If one getter throws, the exception passes through and no half-filled breakdown exists, because the object is created only after all four reads have returned. The same parameter instance goes to every getter, so it is worth checking that the implementation does not alter it along the way.

Besides the new type, the comments have to lead people to it. The interface comment should explain that PaymentBreakdown is not an operation, because someone reading a @WebService interface might otherwise expect it on the wire. getOrderPointPaymentList gains a short comment, the discount comment mentions that the grouped read keeps both types side by side, and the price comment says that it is included. The only new import is java.util.Collections, for the empty list and the read-only view.

A test can use a stub of the service and needs no server. It should pin that each accessor returns the result of its own getter, since payments and point payments share a type and could be swapped without the compiler noticing. It should also cover null for each list, a null price, an attempt to add to a returned list, and an exception from one getter reaching the caller. A look at the generated service description, to confirm that its set of operations stays as it is, would settle the remaining assumption about the contract.

@@ -4,6 +4,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.Collections;
 import java.util.List;
 
 import lecs.platform.api.mypageOrder.model.MypageAdditionCostInfo;
@@ -22,6 +23,9 @@
  * Query counterpart to MypageOrderMgmtService. Every method is a getter that takes search
  * parameters, and none accepts an entity to write. Paged screens get a PaginatedList, and the rest
  * get a plain List or a single object.
+ * <p>
+ * The nested PaymentBreakdown is not an operation of the web service. It groups the payment
+ * getters for callers that need all of their results.
  */
 @WebService
 public interface MypageOrderService {
@@ -44,10 +48,15 @@
 	 * @return
 	 */
 	public List<MypageOrderPaymentInfo> getOrderPaymentList(MypageOrderSearchParam searchParam);
+	/**
+	 * Point payments have the same type as the entries of getOrderPaymentList, but are read
+	 * separately. PaymentBreakdown reads both.
+	 */
 	public List<MypageOrderPaymentInfo> getOrderPointPaymentList(MypageOrderSearchParam searchParam);
 	/**
 	 * Discounts use MypageAdditionCostInfo rather than MypageOrderPaymentInfo. Their results
-	 * cannot be merged into the payment lists without mapping.
+	 * cannot be merged into the payment lists without mapping. PaymentBreakdown keeps them side
+	 * by side.
 	 */
 	public List<MypageAdditionCostInfo> getOrderDiscountList(MypageOrderSearchParam searchParam);
 	public List<MypageOrderPaymentInfo> getOrderPaymentHistory(MypageOrderSearchParam searchParam);
@@ -61,6 +70,7 @@
 	
 	/**
 	 * 결제 정보 가져오기
+	 * Returns a single entry. Use PaymentBreakdown to get every payment line.
 	 * @param searchParam
 	 * @return
 	 */	
@@ -110,6 +120,7 @@
 
 	/**
 	 * 주문 금액 정보
+	 * Also part of PaymentBreakdown.
 	 * @param searchParam
 	 * @return 
 	 */
@@ -127,4 +138,66 @@
 	 * Returns a list, while getPaymentInfo returns a single entry for the same parameter type.
 	 */
 	public List<MypageOrderPaymentInfo> getPaymentInfoForSMS(MypageOrderSearchParam searchParam);
+	
+	/**
+	 * Payments, point payments, discounts and price, read with the same search parameters.
+	 * It only calls the getters above, so it works with any implementation or client of this
+	 * service. The lists are read-only and never null.
+	 */
+	public static final class PaymentBreakdown {
+		
+		private final List<MypageOrderPaymentInfo> payments;
+		private final List<MypageOrderPaymentInfo> pointPayments;
+		private final List<MypageAdditionCostInfo> discounts;
+		private final MypageOrderPrice price;
+		
+		private PaymentBreakdown(List<MypageOrderPaymentInfo> payments,
+				List<MypageOrderPaymentInfo> pointPayments,
+				List<MypageAdditionCostInfo> discounts, MypageOrderPrice price) {
+			this.payments = readOnly(payments);
+			this.pointPayments = readOnly(pointPayments);
+			this.discounts = readOnly(discounts);
+			this.price = price;
+		}
+		
+		/**
+		 * Calls the four getters one after another. An exception from any of them is passed on.
+		 * @param service
+		 * @param searchParam
+		 * @return
+		 */
+		public static PaymentBreakdown read(MypageOrderService service, MypageOrderSearchParam searchParam) {
+			List<MypageOrderPaymentInfo> payments = service.getOrderPaymentList(searchParam);
+			List<MypageOrderPaymentInfo> pointPayments = service.getOrderPointPaymentList(searchParam);
+			List<MypageAdditionCostInfo> discounts = service.getOrderDiscountList(searchParam);
+			MypageOrderPrice price = service.getOrderPriceInfo(searchParam);
+			return new PaymentBreakdown(payments, pointPayments, discounts, price);
+		}
+		
+		private static <T> List<T> readOnly(List<T> found) {
+			if (found == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(found);
+		}
+		
+		public List<MypageOrderPaymentInfo> getPayments() {
+			return payments;
+		}
+		
+		public List<MypageOrderPaymentInfo> getPointPayments() {
+			return pointPayments;
+		}
+		
+		public List<MypageAdditionCostInfo> getDiscounts() {
+			return discounts;
+		}
+		
+		/**
+		 * Returns null if getOrderPriceInfo returned null.
+		 */
+		public MypageOrderPrice getPrice() {
+			return price;
+		}
+	}
 }
